The two screen-tracking calls in the composite tracker each carry their own copy of the same null check and the same warning about a missing screen name. If someone adjusts the message, the log tag or the rule for when a screen view is dropped, they have to remember to do it twice, and the copies can drift apart. This rule should live in one place inside the class. Behaviour must not change: a null screen name still logs the same warning and reaches no backend, and every other call is forwarded exactly as today.

Right now, trackScreen and trackCategoryScreen both open with the same four-line block. It checks whether screenName is null. If it is, it calls Log.w with the tag "TrackerClient" and the message "ScreenName was null. ScreenViewEvent will not be tracked.", and returns before the loop over trackers. Only after that block do the two methods differ, in which method they forward to each tracker. The guard is copied by hand, character for character.

The cause is that the guard grew up inside each method instead of being given a name. That is harmless as long as the two copies match. But the rule is a single decision of this class: a screen view with no screen name is not worth sending to any backend. It should be stated once. A third screen call added later would probably copy the block again, and a change to the wording or the tag in one copy would quietly leave the other behind.

I want a small private method that answers one question: is this screen name missing? It logs the warning as a side effect when the answer is yes. Each screen method then reads as "if the name is missing, return; otherwise fan out". The early return has to stay in the caller, because the helper cannot end the caller's method. A boolean result is the simplest way to let the caller decide. I will name it isScreenNameMissing so the condition reads naturally at the call site.

One alternative the code suggests is to fold the whole fan-out loop into a shared method as well, since every override here repeats the same for-each over trackers. Doing that cleanly means passing in an object that says which Tracker method to call. Without lambdas that needs an anonymous class per call, which is longer than the loop it replaces. So I leave the loops alone and target only the duplicated guard, which is real logic rather than boilerplate. Another option would be to throw or to substitute a default screen name, but that would change what callers see, and this refactor must not.

trackScreenType deliberately does not use the guard. Its doc comment says a null screenName is passed straight through, unlike the two screen calls above it. That stays true, and I do not touch that method. Giving it the helper would change behaviour for any backend that currently receives a null name there. The class-level comment also still holds: screen calls with a null name stop with a warning and reach no backend, and the other calls pass their arguments through unchecked.

Here are two examples. With trackScreen(null), the present code logs under "TrackerClient" the text "ScreenName was null. ScreenViewEvent will not be tracked." and returns without touching any tracker. With the helper, isScreenNameMissing(null) logs the same tag and text and returns true, so trackScreen returns and no tracker is called. With trackCategoryScreen("Home", category), the present code skips the block and forwards ("Home", category) to each tracker. With the helper, isScreenNameMissing("Home") returns false without logging, and the same forwarding happens. An empty string is not null in either version, so it is forwarded both before and after.

Nothing outside the class changes. The helper is private, the public signatures are untouched, and the constructor still builds its single FirebaseTracker. Callers that construct the tracker from an activity and call trackEventWithLabel behave exactly as before. The existing comments remain accurate. I only add a short doc comment on the helper that says it logs and reports whether the caller should stop.

A test should pin down the contract the helper now carries. It should check that trackScreen(null) and trackCategoryScreen(null, category) reach no inner tracker, and that a non-null name is forwarded with the category intact. It would also be worth asserting that trackScreenType(null, track) still reaches the inner trackers, so that nobody later extends the helper to that method by accident. Because the list is filled inside the constructor, such a test probably needs to observe the FirebaseTracker side or the logged warning rather than swap in a mock tracker.

@@ -72,8 +72,7 @@
 
     @Override
     public void trackScreen(String screenName) {
-        if (screenName == null) {
-            Log.w("TrackerClient", "ScreenName was null. ScreenViewEvent will not be tracked.");
+        if (isScreenNameMissing(screenName)) {
             return;
         }
 
@@ -84,8 +83,7 @@
 
     @Override
     public void trackCategoryScreen(String screenName, Category category) {
-        if (screenName == null) {
-            Log.w("TrackerClient", "ScreenName was null. ScreenViewEvent will not be tracked.");
+        if (isScreenNameMissing(screenName)) {
             return;
         }
 
@@ -110,4 +108,16 @@
             tracker.trackBundleEvent(eventName, params);
         }
     }
+
+    /**
+     * Logs a warning and returns true when a screen call has no screen name, so the caller can
+     * stop before reaching any backend.
+     */
+    private boolean isScreenNameMissing(String screenName) {
+        if (screenName != null) {
+            return false;
+        }
+        Log.w("TrackerClient", "ScreenName was null. ScreenViewEvent will not be tracked.");
+        return true;
+    }
 }
